The grade fetcher only understands replies where the grade is wrapped in a "grade" field. If the endpoint returns the grade object itself, the reply parses to nothing and no grade is saved, with no sign of failure. It should accept both shapes.

Right now processData reads the whole stream into the private Response class, whose only field is grade. The mapper ignores unknown properties, so a reply that is the bare grade object, say {"points": 90}, does not fail. Every key is dropped, Response.grade stays null, and onSaveData returns null, so no operations run. A grade the server did send is lost without any error, and that makes this shape hard to diagnose.

I want to read the reply as a tree first and then decide which shape it has. The catch is that a bare grade might have a field of its own called "grade", for example a letter or a score. So "has a grade key" is not enough to call the reply wrapped. A Grade deserialises from a JSON object, so I treat the reply as wrapped only when its "grade" value is an object or null. In that case I still map the whole tree to Response and take its grade, so the wrapped path keeps the exact behaviour it has now. Otherwise the root is mapped straight to Grade with the same lenient mapper. I considered simply dropping Response, but reusing it keeps the wrapped path's meaning unchanged.

Edge cases:
- An empty object {} gave null before and must not become a Grade full of defaults, so it returns null explicitly.
- {"grade": null} still hits the wrapped path and gives null.
- A non-object reply, such as an array, was already a mapping failure. It still fails, now with an IllegalStateException naming the problem.
- A body that is some other unrelated object would now parse as a mostly empty Grade. Error bodies are probably handled before processData by the base fetcher, but this needs checking.

Two comments become false and need mending: the file header says the mapper reads an object with a grade field, and onSaveData's comment links null data to a missing grade field. A new import for JsonNode is needed.

Tests should pin down that {"grade": {"points": 90}} and {"points": 90} give equal Grade values, that {} and {"grade": null} give null, and that a bare grade whose own "grade" is a string is read as bare.

@@ -2,8 +2,8 @@
  * Fetches one user's grade for a single gradebook item in a course and saves it as one insert.
  * newInstance builds the URL from the user, course and item ids and sets header authentication.
  * The constructor parses the course and item ids to longs, which onSaveData writes with the grade.
- * processData uses its own ObjectMapper that ignores unknown fields and reads a JSON object with a
- * grade field.
+ * processData uses its own ObjectMapper that ignores unknown fields and reads a JSON object that is
+ * either wrapped in a grade object field or is the bare grade object.
  */
 package com.dratetia.api.fetcher;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dratetia.api.data.Grade;
 import com.dratetia.api.util.APIUtil;
@@ -61,15 +62,29 @@
         // from getObjectMapper.
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        Response response = mapper.readValue(inputStream, Response.class);
-        return response.grade;
+        JsonNode root = mapper.readTree(inputStream);
+        if (root == null || !root.isObject()) {
+            throw new IllegalStateException("Grade reply is not a JSON object");
+        }
+        // An empty object carries no grade and saves nothing.
+        if (root.size() == 0) {
+            return null;
+        }
+        // The grade comes either wrapped in a grade object field or as the bare grade object; a
+        // grade field holding a plain value is taken as a field of the bare grade itself.
+        JsonNode wrapped = root.get("grade");
+        if (wrapped != null && (wrapped.isObject() || wrapped.isNull())) {
+            Response response = mapper.treeToValue(root, Response.class);
+            return response.grade;
+        }
+        return mapper.treeToValue(root, Grade.class);
     }
 
     @Override
     protected ArrayList<ContentProviderOperation> onSaveData(Uri syncUri) {
         Timber.d("Saving Grade Data");
         DataResponseModel<Grade> response = getResponse();
-        // A reply without a grade field gives null data, and null means no operations.
+        // An empty reply or a null wrapped grade gives null data, and null means no operations.
         if (response.data == null) {
             return null;
         }
